An evaluation carries a start and a finish for its objectives period and for its results period, but only as raw text. Code holding one cannot ask whether either period is running at a given moment, or whether the dates make sense, so each screen would have to parse and compare them itself. Let an evaluation answer both questions, for dates written in a format the caller names. The first and last day both count as running. Missing, unreadable or reversed dates must give a negative answer, not a failure. Existing accessors and the JSON mapping stay as they are.

The bean holds four date strings that describe two windows, one for objectives and one for results. Today it only hands them out and takes them in. The comment above the fields says so plainly: nothing parses them or checks their order, and a start may follow its finish. The useful fact about a window, whether it is running now, is therefore left to whoever holds the object. EvaluationsListPresenterImpl already loops over evaluations one by one, which is the sort of place where that question would naturally come up.

Leaving it to callers is awkward because the obvious shortcuts are wrong. Comparing the text directly only works for some layouts. With day-first text, "31/03/2015" sorts after "01/04/2015", although it is the earlier day. Parsing properly means handling a null string, a checked ParseException and the last-day problem, and every screen would have to settle those the same way. The four strings live here, so the rule for reading them as windows belongs here too.

The main unknown is the layout of the text. Nothing around these fields states a pattern, and I don't want to build a guess into the bean. So the caller passes a DateFormat along with the moment. The code that knows the service's layout probably already has one for display, and the same object also carries the time zone and locale. A hard-coded pattern would be shorter to call, but if it were wrong every evaluation would silently look closed.

I also considered turning the four fields into Date. That would change what the getters return and how Gson reads those keys, and it would break anyone who sets or shows the strings today. Keeping the strings and interpreting them on demand leaves the fields, their SerializedName keys and the accessors untouched. Parsing on each call costs little for a handful of evaluations, and it means a later call to a setter is picked up at once with no second copy to keep in step.

The subtle part is the end of a window. Take a format of yyyy-MM-dd, a start of "2015-03-01" and a finish of "2015-03-31". The finish parses to midnight at the beginning of the 31st. If I compared a raw moment of half past three that afternoon, it would come after the finish, and the window would look closed for almost the whole of its last day. That is the mistake a caller is most likely to make alone.

To avoid it, I write the moment out in the caller's format and read it back before comparing. In the example the moment becomes "2015-03-31", then midnight of that day, which equals the finish, so isObjectivesOpen answers true. Ten past midnight on 1 April becomes "2015-04-01", which is after the finish, so the answer is false. If the format includes hours and minutes, the comparison is made at that finer precision instead. This needs no Calendar arithmetic and no assumption about whether the strings carry a time.

For dates that can't be read I choose a negative answer. A null string can arrive through a setter or from the parsed data, and handing null to DateFormat.parse throws a NullPointerException, so it is checked first. Any other text the format refuses raises ParseException, which becomes null in the same helper. Treating a missing end as unlimited is the other option, but it would announce an evaluation as running on the strength of data nobody supplied. One incomplete evaluation in a list should not stop the others from being handled either.

A false from the window questions has several causes: not started, already over, or unusable dates. That is why hasValidWindows exists alongside them. It needs all four dates to be readable and neither start to be after its own finish. With a start of "2015-04-10" and a finish of "2015-04-01" it answers false, and the open check for that window is false for every moment, since nothing is both on or after the 10th and on or before the 1st. Equal dates pass, which gives a window lasting one day.

I deliberately don't compare the two windows with each other. It is tempting to demand that results start after objectives finish, but nothing in the bean says the periods can't overlap, and a rule like that would reject data that may be perfectly intended. For the same reason the setters keep accepting any text. Making them throw would change what callers can do today.

Some behaviour follows from the format and stays the caller's business. A lenient SimpleDateFormat reads "2015-02-30" as 2 March instead of refusing it, and the one-argument parse ignores text after the part it understands. Someone who wants stricter checks can switch leniency off before passing the format. DateFormat is also not safe to share between threads without care, and taking it as a parameter keeps that choice in the caller's hands. A null moment or format is a programming mistake, not bad data, so the window questions let it fail.

The comments need attention as well. The one on the date fields claims that nothing here parses them or checks their order, which stops being true, so it should now say that the setters take any text and point to the check. One thing beyond the source text is worth knowing: the class is Serializable, and I see no declared serialVersionUID near the fields, so new public methods probably change the computed one. That doesn't matter for passing instances around within one running version, but whether anyone keeps serialized evaluations across versions still has to be checked.

Tests should pin the edges, using a fixed format and time zone. For each window I would check the day before the start, the start itself, an afternoon on the finish day and the day after. I would give the two windows different dates so that a mix-up between objectives and results shows. Then come a null date, an unreadable one and a reversed pair, each answering false without an exception. Finally, hasValidWindows should accept a one-day window and overlapping windows, and refuse when only one of the four dates is bad.

@@ -4,11 +4,16 @@
  * JSON key for Gson. String fields start from StringDecoder constants and periods from an empty
  * list, so an instance made by the no-arg constructor has no null fields until a setter or the
  * parsed data overwrites one. getPeriods re-creates the list whenever it has become null.
+ * isObjectivesOpen, isResultOpen and hasValidWindows read the date strings through a format that
+ * the caller supplies.
  */
 package com.valtevel.woworker.beans;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 import strings.StringDecoder;
 
@@ -21,8 +26,9 @@
     @SerializedName("title")
     private String title = StringDecoder.decode(1689536367653997886L);
     /**
-     * The dates are kept as raw strings. Nothing here parses them or checks their order, so a
-     * start may follow its finish.
+     * The dates are kept as raw strings and the setters take any text, so a start may follow its
+     * finish. hasValidWindows tells whether all four are usable. A window with a missing,
+     * unreadable or reversed date is never reported as open.
      */
     @SerializedName("date_start_objectives")
     private String dateStartObjectives = StringDecoder.decode(1689536363359030590L);
@@ -63,8 +69,22 @@
         return dateStartObjectives;
     }
 
+    /**
+     * Whether the moment falls inside the objectives window. Its first and last day both count.
+     */
+    public boolean isObjectivesOpen(Date moment, DateFormat format) {
+        return isWithin(moment, dateStartObjectives, dateFinishObjectives, format);
+    }
+
     public String getDateStartResult() {
         return dateStartResult;
+    }
+
+    /**
+     * Whether the moment falls inside the result window. Its first and last day both count.
+     */
+    public boolean isResultOpen(Date moment, DateFormat format) {
+        return isWithin(moment, dateStartResult, dateFinishResult, format);
     }
 
     public String getHelpDocumentUrl() {
@@ -77,6 +97,15 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether all four dates are readable in the given format and neither window starts after it
+     * finishes. The two windows are not compared with each other, so they may overlap.
+     */
+    public boolean hasValidWindows(DateFormat format) {
+        return isOrdered(dateStartObjectives, dateFinishObjectives, format)
+                && isOrdered(dateStartResult, dateFinishResult, format);
     }
 
     public void setDateFinishObjectives(String dateFinishObjectives) {
@@ -114,4 +143,45 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The moment is written out and read back in the same format, so it is compared at the
+     * precision of the dates. With a format that has no time, the whole finish day is inside.
+     */
+    private static boolean isWithin(Date moment, String start, String finish, DateFormat format) {
+
+        Date startDate = parseDate(start, format);
+        Date finishDate = parseDate(finish, format);
+        Date comparedDate = parseDate(format.format(moment), format);
+
+        if (startDate == null || finishDate == null || comparedDate == null) {
+            return false;
+        }
+
+        return !comparedDate.before(startDate) && !comparedDate.after(finishDate);
+    }
+
+    private static boolean isOrdered(String start, String finish, DateFormat format) {
+
+        Date startDate = parseDate(start, format);
+        Date finishDate = parseDate(finish, format);
+
+        return startDate != null && finishDate != null && !startDate.after(finishDate);
+    }
+
+    /**
+     * Returns null for a date that is missing or does not match the format.
+     */
+    private static Date parseDate(String date, DateFormat format) {
+
+        if (date == null) {
+            return null;
+        }
+
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
